The layout of an extra-revenue import row is written down twice. The importer annotations give each field its one-based range: account number 7 to 26, type 27, value 28 to 43, unit 44 to 49, funding source 50 to 51. Separately, montaIdentificadorRegistro hard-codes zero-based substring offsets for the account number and the type.

If a boundary moves in one place and not the other, error labels quietly show the wrong characters. The layout should be stated once and used by both, with every range, label and result staying exactly as it is today.

Today the class describes the fixed-width row in two different vocabularies. Each importer annotation (@AtributoChave on numeroContaContabil, tipoRegistro, numeroUGAdm and codigoFonteRecursoUG, and @AtributoSimples on valorLancamentoExtra) carries literal one-based, inclusive positions: 7 and 26, 27 and 27, 28 and 43, 44 and 49, 50 and 51.

montaIdentificadorRegistro then rebuilds two of those ranges by hand as row.substring(6, 26) and row.substring(26, 27). A long comment is needed just to explain why 6 and 26 mean positions 7 to 26. That comment is the symptom: the same fact lives in two places and in two counting conventions, and nothing ties them together.

The risk is concrete for this class. It exists to be filled from these rows. If the layout changes and someone updates the annotation but not the substring offsets, the import itself keeps working. The diagnostic label, however, starts quoting the wrong slice of the row, which is exactly when a maintainer would be relying on it.

The fields are also contiguous. The account number ends at 26, the type sits at 27, the value starts at 28 and ends at 43, the unit starts at 44 and ends at 49, and the funding source starts at 50. That contiguity is only implied by the literals and is easy to break when one width changes.

My plan is to state the layout once, as private static final int constants near the top of the class. The annotations and montaIdentificadorRegistro will both read from them.

Each start after the first is written as the previous end plus one. POSICAO_TIPO_REGISTRO is FIM_CONTA_CONTABIL + 1, INICIO_VALOR_LANCAMENTO is POSICAO_TIPO_REGISTRO + 1, INICIO_NUMERO_UG is FIM_VALOR_LANCAMENTO + 1, and INICIO_FONTE_RECURSO is FIM_NUMERO_UG + 1. The ends are literals: 26, 43, 49 and 51. Widening the account number would then shift the type and the start of the value in one place, and the resulting values today are exactly 7, 26, 27, 28, 43, 44, 49, 50 and 51.

All of these are constant variables, so they are legal as annotation element values. The inicio and fim elements are probably declared as int. Even if they were a narrower integral type, assignment conversion accepts an int constant expression whose value fits, so the annotations compile the same way.

The constants are private. Nothing outside the class refers to them, and I do not want to widen the public surface of an entity that CadReceitaExtra and the importer already use through its existing members.

For the conversion between conventions, I add one private static helper, extraiCampo(row, inicio, fim), which returns row.substring(inicio - 1, fim). It takes positions in the same one-based inclusive form the annotations use. The off-by-one mapping is then written exactly once instead of being worked out at every call site. montaIdentificadorRegistro calls it with INICIO_CONTA_CONTABIL and FIM_CONTA_CONTABIL for the account number, and with POSICAO_TIPO_REGISTRO twice for the one-character type.

I considered a different fix: having montaIdentificadorRegistro read the ranges from the annotations by reflection at run time. That would truly make the annotations the single source. But it adds reflection and exception paths to a method that exists only to produce an error label. It would also tie the label to the annotation API in a way the rest of this class does not. Constants give the same single definition with plain compile-time checking, so I prefer them.

I also considered folding the repeated oldValue / assign / firePropertyChange pattern of the setters into this work. That is a separate concern with its own risks, since setRelacionamentoFonteRecurso differs. I leave it out so this change has one purpose.

Behaviour must be identical, including the failure path. For a 51-character row, the current code takes substring(6, 26) and substring(26, 27). The new code calls extraiCampo(row, 7, 26), which is substring(6, 26), and extraiCampo(row, 27, 27), which is substring(26, 27). The same twenty characters and the same single character end up in " Id: Número da Conta contábil ... , Tipo da receita ...". Concatenation still evaluates left to right, so the account slice is taken before the type slice, just as now.

For a row of exactly 26 characters, the first slice succeeds in both versions. The second throws StringIndexOutOfBoundsException, the catch returns "Linha do Arquivo [" followed by the row and "]", and the output matches. For a null row, the first call throws NullPointerException inside the helper instead of inline, but the same catch (Exception ex) still produces "Linha do Arquivo [null]". The catch comment's threshold of 27 characters remains true because POSICAO_TIPO_REGISTRO is 27; I reword that comment to name the constant.

Several comments next to the fields say "annotation names row positions 7 to 26", "position 27", "positions 28 to 43", "positions 44 to 49" and "positions 50 and 51". The numbers stay correct, but the annotations will no longer spell them out. I rewrite those comments so each names its constants and still gives the resolved positions, because a reader scanning the fields should not have to add offsets in their head.

The comment inside montaIdentificadorRegistro about substring(6, 26) becomes false once that call disappears. It is replaced by one sentence on the helper's one-based convention. The sixteen-character width of the value and the remark about precision 23 and scale 2 are unaffected and stay.

Nothing a caller can observe changes. The annotation values the importer reads by reflection resolve to the same integers. The mapping paths, the nomeCampo texts, the label wording and the fallback text are untouched. equals, hashCode, toString, getNamedQuery and inicializaTransientes are not involved.

A test should pin two things. First, read @AtributoChave and @AtributoSimples off each field by reflection and assert the pairs 7/26, 27/27, 28/43, 44/49 and 50/51. Second, feed montaIdentificadorRegistro a 51-character row with recognisable characters at positions 7 to 27, plus a 26-character row and null. Assert the exact label for the first and the "Linha do Arquivo [...]" fallback for the other two.

@@ -57,6 +57,19 @@
 public class ReceitaExtra  extends EntityTCE implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Layout of an import row, in one-based inclusive character positions as the importer
+  // annotations expect. Each field starts right after the previous one ends, so a boundary is
+  // changed in one place; the annotations below and montaIdentificadorRegistro read these values.
+  // Resolved today: 7-26, 27, 28-43, 44-49 and 50-51.
+  private static final int INICIO_CONTA_CONTABIL = 7;
+  private static final int FIM_CONTA_CONTABIL = 26;
+  private static final int POSICAO_TIPO_REGISTRO = FIM_CONTA_CONTABIL + 1;
+  private static final int INICIO_VALOR_LANCAMENTO = POSICAO_TIPO_REGISTRO + 1;
+  private static final int FIM_VALOR_LANCAMENTO = 43;
+  private static final int INICIO_NUMERO_UG = FIM_VALOR_LANCAMENTO + 1;
+  private static final int FIM_NUMERO_UG = 49;
+  private static final int INICIO_FONTE_RECURSO = FIM_NUMERO_UG + 1;
+  private static final int FIM_FONTE_RECURSO = 51;
   // Filled by the database identity column, so it stays null until the entity is persisted; equals
   // and hashCode ignore it.
   @Id
@@ -83,11 +96,11 @@
   @ForeignKey(name = "FK_ETR_REL_RECEITA_EXTRA")
   @MapeamentoIndireto
   private RelacionamentoReceitaExtra relacionamentoReceitaExtra;
-  // Not stored; its annotation names row positions 7 to 26 and the path
-  // elencoConta.numeroContaContabil on RelacionamentoReceitaExtra, the same path
-  // inicializaTransientes reads to fill it back.
+  // Not stored; read from row positions INICIO_CONTA_CONTABIL to FIM_CONTA_CONTABIL (7 to 26) and
+  // mapped to the path elencoConta.numeroContaContabil on RelacionamentoReceitaExtra, the same
+  // path inicializaTransientes reads to fill it back.
   @Transient
-  @AtributoChave(inicio = 7, fim = 26, classeAlvo = RelacionamentoReceitaExtra.class, mapeamento = "elencoConta.numeroContaContabil", nomeCampo = "Conta contabil da receita extra.")
+  @AtributoChave(inicio = INICIO_CONTA_CONTABIL, fim = FIM_CONTA_CONTABIL, classeAlvo = RelacionamentoReceitaExtra.class, mapeamento = "elencoConta.numeroContaContabil", nomeCampo = "Conta contabil da receita extra.")
   private String numeroContaContabil;
   @NotNull(message = "O tipo da receita é de preenchimento obrigatório.")
   @JoinColumn(name = "id_TipoReceitaLancada", referencedColumnName = "id_TipoReceitaLancada", nullable = false)
@@ -95,17 +108,17 @@
   @ForeignKey(name = "FK_RECEITA_EXTRA_TIPO_REC_LANCADA")
   @MapeamentoIndireto
   private TipoReceitaLancada tipoReceitaLancada;
-  // Not stored; a one-character field at position 27, mapped to the numero property of
-  // TipoReceitaLancada, which inicializaTransientes copies here.
+  // Not stored; a one-character field at POSICAO_TIPO_REGISTRO (27), mapped to the numero
+  // property of TipoReceitaLancada, which inicializaTransientes copies here.
   @Transient
-  @AtributoChave(classeAlvo = TipoReceitaLancada.class, inicio = 27, fim = 27, mapeamento = "numero", nomeCampo = "Código do tipo de receita extra.")
+  @AtributoChave(classeAlvo = TipoReceitaLancada.class, inicio = POSICAO_TIPO_REGISTRO, fim = POSICAO_TIPO_REGISTRO, mapeamento = "numero", nomeCampo = "Código do tipo de receita extra.")
   private Short tipoRegistro;
-  // Read from positions 28 to 43, sixteen characters; the column keeps two decimal places within
-  // 23 digits, leaving 21 before the point.
+  // Read from INICIO_VALOR_LANCAMENTO to FIM_VALOR_LANCAMENTO (positions 28 to 43), sixteen
+  // characters; the column keeps two decimal places within 23 digits, leaving 21 before the point.
   @NotNull(message = "O valor é de preenchimento obrigatório.")
   @Basic(optional = false)
   @Column(name = "vl_LancamentoExtra", nullable = false, precision = 23, scale = 2)
-  @AtributoSimples(inicio = 28, fim = 43, nomeCampo = "Valor mensal lançado")
+  @AtributoSimples(inicio = INICIO_VALOR_LANCAMENTO, fim = FIM_VALOR_LANCAMENTO, nomeCampo = "Valor mensal lançado")
   @Somar
   private BigDecimal valorLancamentoExtra;
   @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
@@ -114,10 +127,10 @@
   @ForeignKey(name="FK_ETR_UN_GESTORA_ADM")
   @MapeamentoIndireto
   private UnidadeGestoraAdm unidadeGestoraAdm;
-  // Not stored; six characters at positions 44 to 49, matched against numeroUGAdm of
-  // UnidadeGestoraAdm.
+  // Not stored; six characters at INICIO_NUMERO_UG to FIM_NUMERO_UG (positions 44 to 49), matched
+  // against numeroUGAdm of UnidadeGestoraAdm.
   @Transient
-  @AtributoChave(inicio = 44, fim = 49, mapeamento = "numeroUGAdm", classeAlvo = UnidadeGestoraAdm.class, nomeCampo = "Número da Unidade Gestora")
+  @AtributoChave(inicio = INICIO_NUMERO_UG, fim = FIM_NUMERO_UG, mapeamento = "numeroUGAdm", classeAlvo = UnidadeGestoraAdm.class, nomeCampo = "Número da Unidade Gestora")
   private String numeroUGAdm;
   @NotNull(message = "O Relacionamento da Fonte de recursos é de preenchimento obrigatório.")
   @JoinColumn(name= "id_RelacionamentoFonteRecurso", referencedColumnName="id_RelacionamentoFonteRecurso", nullable = false)
@@ -125,10 +138,10 @@
   @ForeignKey(name="FK_RECEITA_EXTRA_RELACIONAMENTO_FONTE_RECURSO")
   @MapeamentoIndireto
   private RelacionamentoFonteRecurso relacionamentoFonteRecurso;
-  // Not stored; two characters at positions 50 and 51, matched against codigoFonteRecursoUG of
-  // RelacionamentoFonteRecurso.
+  // Not stored; two characters at INICIO_FONTE_RECURSO and FIM_FONTE_RECURSO (positions 50 and
+  // 51), matched against codigoFonteRecursoUG of RelacionamentoFonteRecurso.
   @Transient
-  @AtributoChave(inicio = 50, fim = 51, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Identificação do Relacionamento da Fonte de Recurso")
+  @AtributoChave(inicio = INICIO_FONTE_RECURSO, fim = FIM_FONTE_RECURSO, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Identificação do Relacionamento da Fonte de Recurso")
   private String codigoFonteRecursoUG;
 
   public ReceitaExtra() {
@@ -346,19 +359,24 @@
     }
   }
 
-  // Builds a label for an import row from the same ranges the annotations use for the account
+  // Builds a label for an import row from the same constants the annotations use for the account
   // number and the type.
   public String montaIdentificadorRegistro(String row) {
     try {
-      // substring(6, 26) takes zero-based characters 6 to 25, which are positions 7 to 26 counted
-      // from one, the twenty characters of numeroContaContabil; substring(26, 27) is position 27,
-      // the type code.
-      return (" Id: Número da Conta contábil " + row.substring(6, 26) + ", Tipo da receita " + row.substring(26, 27));
+      // The twenty characters of numeroContaContabil followed by the one-character type code.
+      return (" Id: Número da Conta contábil " + extraiCampo(row, INICIO_CONTA_CONTABIL, FIM_CONTA_CONTABIL)
+          + ", Tipo da receita " + extraiCampo(row, POSICAO_TIPO_REGISTRO, POSICAO_TIPO_REGISTRO));
     } catch (Exception ex) {
-      // Reached when the row is shorter than 27 characters or is null; the whole row is then
-      // echoed, printed as null in the second case.
+      // Reached when the row is shorter than POSICAO_TIPO_REGISTRO (27) characters or is null; the
+      // whole row is then echoed, printed as null in the second case.
       return "Linha do Arquivo [" + row + "]";
     }
+  }
+
+  // Returns the characters at one-based positions inicio to fim inclusive, the convention of the
+  // importer annotations; fails as substring does when the row is null or too short.
+  private static String extraiCampo(String row, int inicio, int fim) {
+    return row.substring(inicio - 1, fim);
   }
 
 	public RelacionamentoFonteRecurso getRelacionamentoFonteRecurso() {
